The splash screen's remote close time is only half covered by the tests. The existing case shows that a close time of "2" makes something start by 2000 ms, but not which screen starts or whether it is marked as coming from the splash. Nothing checks the close time at all once a language has been chosen. Both routes should be pinned down, so that a shorter wait cannot quietly send the user to the wrong screen.

The second test stages `gofor_splash_CloseTimer_ads` as "2" along with several empty or malformed values. After launch it idles 1000 ms and expects no started activity. It then idles another 1000 ms and only asserts that `getNextStartedActivity()` is not null. The first test is the only one that checks the destination, and it does so only on the default 5000 ms path. It shows that without `check_languagee` the splash opens `Ipl_ContinueActivity` with `go_for_isfromsplash` set to true. Once `check_languagee` is stored as true it opens `IPL23_MainActivity`.

That leaves a gap. The timed hand-off could land on the wrong screen, or drop the extra, only when the remote close time is in use, and the present assertion would still pass. As things stand, a close time of "2" passes as long as any activity starts between 1000 ms and 2000 ms. The language-chosen route combined with a remote close time is not exercised anywhere.

I will sharpen the existing case rather than start from scratch, because its setup already stages the close time and reaches the right moment. Instead of `assertNotNull` on the started intent, it will keep the intent, assert it is not null, and check that the component class is `Ipl_ContinueActivity` and that `go_for_isfromsplash` is true. These are the same checks the first test makes on the 5000 ms path. No check is loosened; the not-null assertion stays in place before the component is read.

For the other route I will add a separate test. Stacking a second launch onto the malformed-values test would mix two concerns. The new test stores `check_languagee` as true through `AdConfig.prefs()` before launch and stages a close time of "2". It launches, and uses the same 1000 ms + 1000 ms idling as the existing case. It expects nothing at 1000 ms, and `IPL23_MainActivity` by 2000 ms rather than only after 5000 ms. This relies on `AppTestSupport.startHost()` giving each test fresh prefs and remote values. That is probably the case, because the first test's first launch goes to `Ipl_ContinueActivity` without having cleared anything.

The comment in the second test will change in two ways. It will name `Ipl_ContinueActivity` as the destination. "The other test" will become "the first test", since there will now be three. The shared helpers `launch` and `idleFor` stay exactly as they are. Other test classes use them, for example with `idleFor(50)`, `idleFor(3499)` and `idleFor(10000)`, so nothing those callers see changes.

@@ -118,8 +118,8 @@
         FirebaseRemoteConfig.putForTest("live_score_url", "");
         FirebaseRemoteConfig.putForTest("gofor_ginter_gapbetweentwointer_ads", "");
         FirebaseRemoteConfig.putForTest("firsttime", "");
-        // A close time of "2" makes the splash move on after 1000 ms and by 2000 ms, well before
-        // the 5000 ms wait seen in the other test.
+        // A close time of "2" makes the splash move on to Ipl_ContinueActivity after 1000 ms and
+        // by 2000 ms, well before the 5000 ms wait seen in the first test.
         FirebaseRemoteConfig.putForTest("gofor_splash_CloseTimer_ads", "2");
         Activity splash = launch();
 
@@ -131,6 +131,25 @@
         idleFor(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1000);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Ipl_ContinueActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("go_for_isfromsplash", false));
+    }
+
+    @Test
+    public void closeTimeAlsoShortensTheWaitOnceLanguageIsChosen() {
+        // With check_languagee stored as true before launch, a close time of "2" leads to
+        // IPL23_MainActivity after 1000 ms and by 2000 ms rather than after the 5000 ms wait.
+        AdConfig.prefs().store(RuntimeEnvironment.getApplication(), "check_languagee", true);
+        FirebaseRemoteConfig.putForTest("gofor_splash_CloseTimer_ads", "2");
+        Activity splash = launch();
+
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IPL23_MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
